The equality check and hash computation in RemixDrawableEntry are hard to read and check against each other. Equals is a long ladder of early returns. The hash is one deeply nested expression with temporary variables, so it is easy to misplace a multiply or a field when a field changes. Both should read as a plain field-by-field sequence, with the same results, including the same hash values.

Right now equals does three things. It returns true for the same reference and false for anything that is not a RemixDrawableEntry. Then it walks seven separate if blocks, each returning false on a mismatch, before a final return true. Six of those blocks use Intrinsics.areEqual and one compares resId with !=. hashCode starts with iHashCode as drawableName's hash times 31. It then packs the next four fields into a single parenthesised expression stored in iHashCode2, and finishes by adding appName's hash to (iHashCode2 + baseResId's hash) times 31. Both methods are correct, but the shape hides the pattern. The hash in particular needs counting parentheses to confirm that every field gets exactly one multiply by 31 before the next field's contribution.

For equals I want one return with the seven comparisons joined by &&. Short-circuit evaluation stops at the first mismatch in the same order as the current ladder, so the result and the order of evaluation are unchanged. I keep the identity check and the instanceof check as they are, and I keep areEqual for every reference field so that null still matches null. The existing comment about resId becomes "compared with == instead of areEqual", since the negated form disappears.

For hashCode I fold into one running variable, one line per field: result = result * 31 + field hash, starting from drawableName's hash. I could also make it a loop over an Object array, or use Objects.hash. Both would change the values, because Objects.hash seeds with 1, and they would box resId. Values must stay identical in case anything keyed on them is kept around. So the explicit sequence is the right shape. The nullable fields, baseDrawableName and baseResId, keep their null-to-0 handling. drawableName, packageName, variantLabel and appName are still dereferenced directly, in the same order, so a null drawableName or packageName still throws NullPointerException from hashCode, and the comment above the method stays true. Integer overflow wraps the same way because the arithmetic is the same sequence of int multiplies and adds.

As a worked example, take drawableName, packageName, variantLabel and appName all "a" (hash 97), baseDrawableName and baseResId null, and resId 7. The current expression produces 2892831 after variantLabel and 89677768 after resId. Times 31 that wraps to -1514956488. Adding 0 for baseResId, multiplying by 31 and adding 97 gives 280989225. The new running fold passes through exactly the same intermediate values and returns 280989225. For equals, two such entries that differ only in appName return false both before and after, and the same instance returns true.

A test should pin the hash of a few fixed entries to their current numbers. It should include one with both nullable fields null and one with both set. It should also check that entries differing in each single field are unequal, and that an entry with null baseDrawableName equals another with null baseDrawableName. Callers that read fields such as baseResId, drawableName or variantLabel, or that construct entries, are untouched.

@@ -45,29 +45,14 @@
             return false;
         }
         RemixDrawableEntry remixDrawableEntry = (RemixDrawableEntry) obj;
-        if (!Intrinsics.areEqual(this.drawableName, remixDrawableEntry.drawableName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.baseDrawableName, remixDrawableEntry.baseDrawableName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, remixDrawableEntry.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variantLabel, remixDrawableEntry.variantLabel)) {
-            return false;
-        }
-        // resId is a primitive int, so it is compared with != instead of areEqual.
-        if (this.resId != remixDrawableEntry.resId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.baseResId, remixDrawableEntry.baseResId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appName, remixDrawableEntry.appName)) {
-            return false;
-        }
-        return true;
+        // resId is a primitive int, so it is compared with == instead of areEqual.
+        return Intrinsics.areEqual(this.drawableName, remixDrawableEntry.drawableName)
+                && Intrinsics.areEqual(this.baseDrawableName, remixDrawableEntry.baseDrawableName)
+                && Intrinsics.areEqual(this.packageName, remixDrawableEntry.packageName)
+                && Intrinsics.areEqual(this.variantLabel, remixDrawableEntry.variantLabel)
+                && this.resId == remixDrawableEntry.resId
+                && Intrinsics.areEqual(this.baseResId, remixDrawableEntry.baseResId)
+                && Intrinsics.areEqual(this.appName, remixDrawableEntry.appName);
     }
 
     @Override
@@ -78,11 +63,14 @@
         // and baseResId add 0 when null. drawableName and packageName are dereferenced even though
         // the constructor does not check them, so a null in either throws NullPointerException
         // here.
-        int iHashCode = this.drawableName.hashCode() * 31;
-        String str = this.baseDrawableName;
-        int iHashCode2 = ((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.packageName.hashCode()) * 31 + this.variantLabel.hashCode()) * 31) + Integer.hashCode(this.resId)) * 31;
-        Integer num = this.baseResId;
-        return this.appName.hashCode() + ((iHashCode2 + (num != null ? num.hashCode() : 0)) * 31);
+        int result = this.drawableName.hashCode();
+        result = result * 31 + (this.baseDrawableName == null ? 0 : this.baseDrawableName.hashCode());
+        result = result * 31 + this.packageName.hashCode();
+        result = result * 31 + this.variantLabel.hashCode();
+        result = result * 31 + Integer.hashCode(this.resId);
+        result = result * 31 + (this.baseResId == null ? 0 : this.baseResId.hashCode());
+        result = result * 31 + this.appName.hashCode();
+        return result;
     }
 
     @Override
